The key-card grid only lets people check cards one click at a time. In multi-select there is no way to check every card that is currently shown, such as all unissued cards or all cards locked to one room, and no way to uncheck them, clear the selection or invert it in one call. A second problem is that the comma-joined checked-keys string falls out of step with the selection. Setting the selection from outside or leaving multi-select leaves the old ids in that string. Bulk selection should act on exactly what the grid shows, and the reported string should always match the checked cards.

Today the selection has two parts. The list mCheckedKeyCardList holds the checked ids and drives drawing. The string mCheckedKeys is what getCheckedKeys hands to callers. Only interOnClick keeps the two in step. It toggles the clicked id, rebuilds the string with an inline loop, and then calls doOnClick. setCheckedObject replaces the list, and its own closing comment admits that it does not rebuild the string, so getCheckedKeys keeps reporting the ids from the last click. setMultiSelect(false) clears the list but also leaves the string alone. As a result, code that reads getCheckedKeys after either call gets ids the grid no longer shows as checked.

The feature I want is bulk selection over the visible grid. That only works if every path that changes the list also refreshes the string, so the first step is to turn the inline loop from interOnClick into a private rebuildCheckedKeys. I keep its behaviour unchanged. It starts from an empty string, appends each id, and adds a comma only when the string is not empty and another entry follows. Ids 101 and 102 therefore still give "101,102". The edge case of a leading empty entry, which single-select setCheckedObject can store, still gives no stray comma. interOnClick calls the helper where the loop was, and doOnClick stays after it.

setCheckedObject then calls rebuildCheckedKeys just before its invalidate. Here is an example under the present lines. In multi-select, a click on card 105 makes getCheckedKeys return "105". A following setCheckedObject("101,,102") checks 101 and 102 on screen, but getCheckedKeys still returns "105". With the helper call, the same sequence returns "101,102", because the empty part is still dropped by the split loop. The early return for an empty value with nothing checked stays in place, and in that case the list is empty and the string already matches.

setMultiSelect(false) clears the list and now rebuilds the string too, so getCheckedKeys returns "" afterwards instead of the old ids. Entering multi-select changes nothing, as before. I do not add an invalidate there, because the present method does not redraw either and I do not want to change when callers see a repaint.

The bulk operations need to know which cards are on screen. That decision currently lives only inside onDraw. onDraw picks mList or tempMList depending on isRefresh and indexes into whichever it chose. It then skips a card in group 1 when getIsOnUse() is not 1 or the state is 2, and in group 0 when getIsOnUse() is 1 and the state is not 2. Any other group number filters nothing. Copying that logic into each bulk method would let the grid and the selection drift apart the moment someone changes a rule. So I move it into getShownKeyCards(int groupNo), which picks the source list by isRefresh and keeps the cards that pass a small isInGroup check. onDraw keeps its local groupNo taken from mCheckedGroupNo, passes it in, and loops over the result. The layout, the pressed test and drawOneItem stay exactly as they are. isInGroup keeps the same conditions and returns true for any group other than 0 and 1, which matches the old groupNo<2 guard for 2 and above.

I considered adding a second, parallel filter only for the bulk methods and leaving onDraw alone. That would be less churn, but it would recreate the exact duplication that causes trouble. onDraw now builds one small list per frame. For a grid of key cards this is negligible, and it guarantees that "shown" means the same thing for drawing and for selection.

With that in place, the public operations are straightforward. checkAllShown adds the id of every shown card that is not yet checked and returns how many ids it added. It refuses in single-select and returns 0, because the existing design keeps at most one id there, and checking a whole group would break that rule. uncheckAllShown removes the ids of shown cards and returns the number of entries removed. It works in both modes, since removing can never break the single-select limit. clearChecked drops every checked id, including ids of cards hidden by the group filter or by a refresh. invertShown toggles each shown card in multi-select only.

Duplicates need care. The shown list can probably contain the same card twice, because the room refresh matches key numbers against cards without de-duplicating. Also, setCheckedObject in multi-select can store the same id twice when the string repeats it, for example "101,101". checkAllShown tests indexOf before adding, so a card shown twice is added once. uncheckAllShown keeps calling remove until it returns false, so repeated copies of an id all go. invertShown records the ids it has already handled, so a card shown twice is toggled only once instead of flipping back. When it unchecks an id, it removes every copy of it.

Ids of cards that the current view hides are left alone by the check, uncheck and invert operations. This is intentional. Someone who checks a few issued cards, switches the radio group to unissued and presses check-all expects to add to the earlier picks, not to lose them. I note this on the mCheckedKeyCardList javadoc, and I rewrite the header comment, which currently says setCheckedObject does not rebuild the string. That statement would become false.

I also add getCheckedKeyCards. It returns the KeyCard objects from mList whose ids are checked, in the order of the full list, so callers doing a bulk action do not have to split the comma string and look the cards up again. Checked ids that match no card, such as the empty entry single-select can store, are skipped. Each card appears once even if its id is checked twice, because the loop runs over the cards.

The bulk methods only rebuild and invalidate when something changed, except invertShown. invertShown always rebuilds whenever it runs in multi-select, which is cheap. None of them call doOnClick. That hook belongs to a real user click, and firing it from programmatic selection would probably trigger whatever the activity does on a tap.

Here is a second example. Take a multi-select grid with group 1 active, where card 101 is not on use, card 102 is on use with state 1, and card 103 is on use with state 2. Only 102 passes the group-1 filter. checkAllShown returns 1, checks 102, and getCheckedKeys becomes "102". If 101 was already checked from the "all" group, the string becomes "101,102". uncheckAllShown then removes only 102, and the string goes back to "101". With a refresh active and an empty tempMList, the shown list is empty, checkAllShown returns 0 and nothing is redrawn.

A test should pin down several behaviours. After setCheckedObject and after setMultiSelect(false), getCheckedKeys matches the checked list. checkAllShown respects both the radio group and the refreshed list. It returns 0 and changes nothing in single-select. invertShown toggles a card that appears twice exactly once. uncheckAllShown clears repeated copies of an id and leaves hidden ids in place. The existing click path must still produce "101,102" for two clicks, lose the id on a second click of the same card, and fire doOnClick as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the key cards as a wrapping grid of icons with their ids, filtered by issue status chosen
  * in a radio group, and tracks which cards are checked. The checked ids live in
- * mCheckedKeyCardList. Clicks toggle entries there and rebuild the comma-joined mCheckedKeys
- * string, while setCheckedObject replaces the list from outside without rebuilding that string.
+ * mCheckedKeyCardList. Clicks toggle entries there, setCheckedObject replaces the list from
+ * outside, and the bulk calls check, uncheck or invert the cards the grid currently shows; each
+ * of them rebuilds the comma-joined mCheckedKeys string, so getCheckedKeys matches the list.
  * The refresh methods build tempMList from the room's locked keys or from a floor's key-number
  * range, and switch onDraw to it through isRefresh. Multi-select decides whether a new check adds
  * to the current one or replaces it.
@@ -67,7 +68,8 @@
 	private boolean mMultiSelect = false;
 	
 	/**
-	 * Ids of checked cards; in single-select mode a click leaves at most one entry.
+	 * Ids of checked cards; in single-select mode a click leaves at most one entry. Ids of cards
+	 * hidden by the group filter or by a refresh stay in the list until cleared.
 	 */
 	private List<String> mCheckedKeyCardList = null;	
 	// 选中的房卡
@@ -188,8 +190,8 @@
 			mCheckedKeyCardList.add(object.toString());
 		}
 		
-		// mCheckedKeys is not rebuilt here, so getCheckedKeys still reports the ids from the last
-		// click.
+		// Rebuilds mCheckedKeys as well, so getCheckedKeys reports the ids set here.
+		rebuildCheckedKeys();
 		invalidate();
 	}
 	
@@ -200,35 +202,11 @@
 		int x = 0;
 		int y = 0;
 		
-		int length;
-		if(isRefresh== false)
-		{
-			length =  mList.size();
-		}
-		else
-		{
-			length =  tempMList.size();
-		}
-		
-		for(int i=0;i<length;i++)
-		{
-			KeyCard keyCard;
-			if(isRefresh== false)
-			{
-				keyCard =mList.get(i);
-			}
-			else
-			{
-				keyCard =tempMList.get(i);
-			}
-			//房卡类型（0-已发放,1-未发放，2-全部）
-			if(groupNo<2)
-			{
-				if(groupNo==1 && (keyCard.getIsOnUse()!= 1||keyCard.getState()==2))
-					continue;
-				if(groupNo==0 && (keyCard.getIsOnUse()==1&&keyCard.getState()!=2))
-					continue;
-			}
+		// The same list the bulk selection calls work on, so the grid and the selection agree.
+		List<KeyCard> shownList = getShownKeyCards(groupNo);
+		for(int i=0,length=shownList.size();i<length;i++)
+		{
+			KeyCard keyCard = shownList.get(i);
 			
 			if(mGridWidth*x+mGridWidth>this.getWidth())
 			{
@@ -304,6 +282,41 @@
 		mCheckedGroupNo = value; 
 	}
 
+	/**
+	 * Cards the grid shows: the refreshed list while a refresh is active, otherwise the full list,
+	 * narrowed to the given issue status.
+	 */
+	private List<KeyCard> getShownKeyCards(int groupNo)
+	{
+		List<KeyCard> source;
+		if(isRefresh== false)
+		{
+			source = mList;
+		}
+		else
+		{
+			source = tempMList;
+		}
+		
+		List<KeyCard> shownList = new ArrayList<KeyCard>();
+		for(KeyCard keyCard:source)
+		{
+			if(isInGroup(keyCard, groupNo))
+				shownList.add(keyCard);
+		}
+		return shownList;
+	}
+	
+	private boolean isInGroup(KeyCard keyCard,int groupNo)
+	{
+		//房卡类型（0-已发放,1-未发放，2-全部）
+		if(groupNo==1 && (keyCard.getIsOnUse()!= 1||keyCard.getState()==2))
+			return false;
+		if(groupNo==0 && (keyCard.getIsOnUse()==1&&keyCard.getState()!=2))
+			return false;
+		return true;
+	}
+
 	public boolean isMultiSelect() {
 		return mMultiSelect;
 	}
@@ -311,9 +324,12 @@
 	public void setMultiSelect(boolean value) {
 		mMultiSelect = value;
 		
-		// Leaving multi-select drops every checked id.
+		// Leaving multi-select drops every checked id, and the checked-keys string with them.
 		if(!value)
+		{
 			mCheckedKeyCardList.clear();
+			rebuildCheckedKeys();
+		}
 	}
 	
 	@Override
@@ -333,15 +349,7 @@
 			mCheckedKeyCardList.remove(keyCardNo);
 		}		
 		
-		// Rebuilds the comma-joined string from scratch, e.g. ids 101 and 102 give "101,102" with
-		// no trailing comma.
-		mCheckedKeys = "";		
-		for(int i=0,len = mCheckedKeyCardList.size();i<len;i++)
-		{		
-			mCheckedKeys=mCheckedKeys+mCheckedKeyCardList.get(i);
-			if(!mCheckedKeys.isEmpty() && i+1<len)
-				mCheckedKeys=mCheckedKeys+ ",";
-		}
+		rebuildCheckedKeys();
 		// Reports the click through doOnClick rather than through the base interOnClick.
 		doOnClick();		
 	}
@@ -374,6 +382,134 @@
 	{
 		return  mCheckedKeys;
 	}
+	
+	/**
+	 * Cards whose ids are checked, in the order of the full list; checked ids that match no card
+	 * are left out.
+	 */
+	public List<KeyCard> getCheckedKeyCards()
+	{
+		List<KeyCard> checkedList = new ArrayList<KeyCard>();
+		for (KeyCard it: mList)
+		{
+			if(mCheckedKeyCardList.indexOf(it.getId())>-1)
+				checkedList.add(it);
+		}
+		return checkedList;
+	}
+	
+	/**
+	 * Checks every card the grid shows under the current group and refresh, keeping the ids that
+	 * are already checked. Works only in multi-select; returns the number of newly checked ids.
+	 */
+	public int checkAllShown()
+	{
+		if(!isMultiSelect())
+			return 0;
+		
+		int added = 0;
+		for(KeyCard keyCard:getShownKeyCards(mCheckedGroupNo))
+		{
+			String keyCardNo = keyCard.getId();
+			if(mCheckedKeyCardList.indexOf(keyCardNo)<0)
+			{
+				mCheckedKeyCardList.add(keyCardNo);
+				added++;
+			}
+		}
+		
+		if(added>0)
+		{
+			rebuildCheckedKeys();
+			invalidate();
+		}
+		return added;
+	}
+	
+	/**
+	 * Unchecks every card the grid shows; ids of cards hidden by the group or by a refresh stay
+	 * checked. Returns the number of entries removed.
+	 */
+	public int uncheckAllShown()
+	{
+		int removed = 0;
+		for(KeyCard keyCard:getShownKeyCards(mCheckedGroupNo))
+		{
+			// Drops every copy, since setCheckedObject keeps repeated ids.
+			while(mCheckedKeyCardList.remove(keyCard.getId()))
+			{
+				removed++;
+			}
+		}
+		
+		if(removed>0)
+		{
+			rebuildCheckedKeys();
+			invalidate();
+		}
+		return removed;
+	}
+	
+	/**
+	 * Unchecks every card, shown or hidden.
+	 */
+	public void clearChecked()
+	{
+		if(mCheckedKeyCardList.size()==0)
+			return;
+		
+		mCheckedKeyCardList.clear();
+		rebuildCheckedKeys();
+		invalidate();
+	}
+	
+	/**
+	 * Toggles every card the grid shows; hidden ids keep their state. Works only in multi-select.
+	 */
+	public void invertShown()
+	{
+		if(!isMultiSelect())
+			return;
+		
+		List<String> doneList = new ArrayList<String>();
+		for(KeyCard keyCard:getShownKeyCards(mCheckedGroupNo))
+		{
+			String keyCardNo = keyCard.getId();
+			// A card shown twice is toggled once only.
+			if(doneList.indexOf(keyCardNo)>-1)
+				continue;
+			doneList.add(keyCardNo);
+			
+			if(mCheckedKeyCardList.indexOf(keyCardNo)<0)
+			{
+				mCheckedKeyCardList.add(keyCardNo);
+			}
+			else
+			{
+				while(mCheckedKeyCardList.remove(keyCardNo))
+				{
+				}
+			}
+		}
+		
+		rebuildCheckedKeys();
+		invalidate();
+	}
+	
+	/**
+	 * Rebuilds the comma-joined string from scratch, e.g. ids 101 and 102 give "101,102" with no
+	 * trailing comma.
+	 */
+	private void rebuildCheckedKeys()
+	{
+		mCheckedKeys = "";
+		for(int i=0,len = mCheckedKeyCardList.size();i<len;i++)
+		{
+			mCheckedKeys=mCheckedKeys+mCheckedKeyCardList.get(i);
+			if(!mCheckedKeys.isEmpty() && i+1<len)
+				mCheckedKeys=mCheckedKeys+ ",";
+		}
+	}
 
 	public String getLongPressedKeyNo() {
 		return mLongPressedKeyNo;
